The round-trip tests for the item format only check that each field read back equals the field that was written. They do not check that reading an item and writing it again gives the same HTML. An item that is opened and saved without changes could therefore drift a little on every save without any test noticing. The date text has the same gap: the formatter and the parser are tested separately, but never on each other's output. Both writers should be pinned as stable under a read-and-write-again cycle, including edge values such as midnight.

Today toItemReadsBackEveryFieldWrittenByToHtml writes a draft with toHtml and parses it with toItem. It then compares the id, title, update time, category name, tag names, body and trash time one by one. That proves toItem recovers what the draft held. It does not prove the HTML itself is stable. The test never writes the parsed item a second time. A writer that adds a stray blank line, re-escapes an already escaped character or reorders something the reader ignores would pass every field comparison. Every open-and-save cycle would still change the file on disk.

The date helpers have the same split. dateTimeIsWrittenPaddedAndReadInEveryAcceptedForm checks formatDateTime on DATE_TIME and checks parseDateTime on several hand-written strings. It never feeds the formatter's output to the parser. The only formatted value under test is 03:04:05 on 2 January. The padded form's edges, hour zero and the last second of a year, never appear.

For the item I want a test that writes a full draft, reads it back, turns the read item into a draft again and writes that. The two HTML strings must be equal. The draft has every field set, including a trash time, and a body with HTML special characters, leading spaces, a non-ASCII letter, an image line whose name has a space and a '#', and a blank line. Any loss or change in toItem then shows up as a text difference. I keep the title and category plain, the same as the existing test, so the check targets the body and header layout rather than probing what titles may contain.

The second write has to use exactly the same paths and attached files as the first, or the comparison means nothing. toHtmlAndBack currently builds the UserLogPaths, the two AttachedFile entries and the parser inline. So I split out a private toHtml helper that takes the parser, the paths and the draft, builds the same two files (1.png with a thumbnail, "a b#2.png" without) and calls parser.toHtml with paths.getLogItemDir(id). toHtmlAndBack keeps its signature and now calls toItem on that helper's result, so the two existing round-trip tests run unchanged. The helper declares throws SAXException. That is harmless if toHtml throws no checked exception, and it stays correct if it does. The comments about the two kinds of image and about toHtml writing relative to the item directory move with the code they describe.

Turning a ReadOnlyLogItem back into a draft needs a small toDraft helper. It uses the header's update time, title, category and tag list, the body, and getTrashedAt().orElse(null), because DraftLogItem.create already takes null for "not trashed", as the first test shows. The existing test streams the tag list and maps LogItemTag::getName, so its elements are tags. I copy the list through stream().toList() so the argument is a plain List whatever collection the header returns.

Another option is to compare the parsed items instead of the HTML, running toItem twice and checking the fields again. That repeats what the first test already covers and still misses the case that matters: byte-level drift in the written file. Comparing HTML strings is the stricter check and the one that matches the concern about saves changing files.

One assumption needs stating. The comparison only makes sense if toHtml is deterministic for the same input. In these tests the attached files are only paths and are never written to disk, so the writer probably does not read file metadata or the clock. If it ever did, this test would expose that, and that is worth knowing too.

For dates, a loop formats and parses DATE_TIME, 2024-01-02 at midnight and 2023-12-31 23:59:59, expecting Optional.of of the same value each time. Under the present lines, DATE_TIME formats to "2024/01/02 03:04:05", and parseDateTime on a fully padded string with seconds should give DATE_TIME back, since the existing test shows padded input without seconds being accepted. The midnight case is the interesting one. The existing comment says writing always zero-pads to two digits, so midnight should format as "2024/01/02 00:00:00". I pin that text explicitly, because a 12-hour pattern would still look right on 03:04:05 and would fail there.

Concretely, with the body "  <&> é", the image line, a blank line and "last", the first toHtml output is some HTML string H. toItem(id, H) gives an item whose body equals the original. toDraft of that item written again must be H once more, character for character. For dates, formatDateTime(2023-12-31T23:59:59) gives "2023/12/31 23:59:59", and parseDateTime of that gives Optional.of(2023-12-31T23:59:59).

The class comment at the top describes what toHtmlAndBack provides. I extend it to say the same attached files also back the write-again check. The recovery test and the markup tests do not depend on any of this and stay as they are.

@@ -2,8 +2,9 @@
  * Checks the item file format by writing a draft to HTML with toHtml and reading it back with
  * toItem, the date and time text forms, the markup lines that stand for attached files, the choice
  * of cover thumbnail, and rebuilding an item whose HTML cannot be parsed. toHtmlAndBack gives the
- * round-trip tests a temporary user log directory with two attached files. The recovery test
- * writes its files by hand and then hands the directory to LogItemRecovery.
+ * round-trip tests a temporary user log directory with two attached files, and the same files are
+ * used to check that an item read back and written again gives the very same HTML. The recovery
+ * test writes its files by hand and then hands the directory to LogItemRecovery.
  */
 package selnoro.model.parser;
 
@@ -80,8 +81,33 @@
 		assertEquals(Optional.of(trashedAt), toHtmlAndBack(draft).getTrashedAt());
 	}
 
+	@Test
+	void writingAReadBackItemAgainGivesTheSameHtml() throws SAXException {
+		String image = MarkupUtil.toSourceTextFromFile(Path.of("a b#2.png"));
+		// Every field is set, including the trash time, and the body holds escaped characters, an
+		// image line and a blank line, so anything toItem loses or alters shows up as a difference
+		// between the first and the second HTML.
+		DraftLogItem draft = DraftLogItem.create(DATE_TIME, "Title", LogItemCategory.create("Work").orElseThrow(),
+				List.of(LogItemTag.create("t1").orElseThrow(), LogItemTag.create("t2").orElseThrow()),
+				"  <&> \u00e9\n" + image + "\n\nlast", LocalDateTime.of(2024, 2, 3, 4, 5, 6));
+		UserLogPaths paths = UserLogPaths.create(base);
+		LogItemParser parser = LogItemParser.create(paths);
+
+		String html = toHtml(parser, paths, draft);
+		String rewritten = toHtml(parser, paths, toDraft(parser.toItem(id, html)));
+
+		assertEquals(html, rewritten);
+	}
+
 	private ReadOnlyLogItem toHtmlAndBack(DraftLogItem draft) throws SAXException {
 		UserLogPaths paths = UserLogPaths.create(base);
+		LogItemParser parser = LogItemParser.create(paths);
+		// toHtml writes relative to the item directory and the attached file list, and toItem
+		// parses that HTML string back.
+		return parser.toItem(id, toHtml(parser, paths, draft));
+	}
+
+	private String toHtml(LogItemParser parser, UserLogPaths paths, DraftLogItem draft) throws SAXException {
 		UserLogPaths.AttachedPaths attachedPaths = paths.getLogItemPaths(id).getAttachedPaths();
 		// The first file has a thumbnail and the second has none, so the writer is exercised on
 		// both kinds of image.
@@ -90,10 +116,14 @@
 						attachedPaths.getThumbnailsDir().resolve("1.png")),
 				AttachedFile.create(attachedPaths.getAttachedDir().resolve("a b#2.png")));
 
-		LogItemParser parser = LogItemParser.create(paths);
-		// toHtml writes relative to the item directory and the attached file list, and toItem
-		// parses that HTML string back.
-		return parser.toItem(id, parser.toHtml(draft, paths.getLogItemDir(id), files));
+		return parser.toHtml(draft, paths.getLogItemDir(id), files);
+	}
+
+	/** Builds the draft that saving the given item unchanged would write. */
+	private static DraftLogItem toDraft(ReadOnlyLogItem item) {
+		return DraftLogItem.create(item.getLogItemHeader().getUpdatedAt(), item.getLogItemHeader().getTitle(),
+				item.getLogItemHeader().getCategory(), item.getLogItemHeader().getTagList().stream().toList(),
+				item.getBody(), item.getTrashedAt().orElse(null));
 	}
 
 	@Test
@@ -107,6 +137,18 @@
 		assertEquals(Optional.of(LocalDateTime.of(2024, 1, 2, 3, 0)), LogItemParserHelper.parseDateTime("2024/1/2 3"));
 		assertEquals(Optional.of(LocalDateTime.of(2024, 1, 2, 0, 0)), LogItemParserHelper.parseDateTime("2024/1/2"));
 		assertEquals(Optional.empty(), LogItemParserHelper.parseDateTime("2024-01-02"));
+	}
+
+	@Test
+	void formattedDateTimeParsesBackUnchanged() {
+		// Midnight and the last second of a year are the edges of the padded form, and every
+		// formatted value must read back as the same date and time.
+		for (LocalDateTime dateTime : List.of(DATE_TIME, LocalDateTime.of(2024, 1, 2, 0, 0),
+				LocalDateTime.of(2023, 12, 31, 23, 59, 59))) {
+			assertEquals(Optional.of(dateTime),
+					LogItemParserHelper.parseDateTime(LogItemParserHelper.formatDateTime(dateTime)));
+		}
+		assertEquals("2024/01/02 00:00:00", LogItemParserHelper.formatDateTime(LocalDateTime.of(2024, 1, 2, 0, 0)));
 	}
 
 	// ------------------------
